On the admin's tag filter list, one tap on the delete icon removes another user's filter at once, so a slip can remove a filter the admin meant to keep. Ask for confirmation first, naming the tag and its mode, and let the admin cancel.

Each row's IconButton calls onDelete(filter) directly from its onClick, so nothing stands between a tap and the delete request. The row also marks filters with lockedByAdmin as "(locked)", and those lose their entry just as easily. Getting a filter back means entering the tag again, and whether a lock could be restored that way still has to be checked.

I want the icon to only record the chosen filter, and a dialog to carry out the deletion. The state belongs in TagFilterList, beside mode, because it is transient UI state like the draft, and onDelete keeps its signature and meaning. Asking only for locked filters would be a smaller change, but a mistaken tap on an ordinary filter is just as unwanted, so every row asks. The function's comment says that only the draft tag and the chosen mode live here, so it has to mention the pending filter too.

The list can change while the dialog is open. I therefore look up the pending filter by id in the current filters and draw the dialog only if it is found. If the filter has gone, there is nothing left to confirm and the dialog does not appear. Cancel, and a dismissal through onDismissRequest, clear the pending filter without calling onDelete. The state uses plain remember, so a configuration change drops the question, which is the safe outcome.

Take a filter with tag "sci-fi" and mode "exclude". Today, tapping its icon calls onDelete immediately. With the dialog, the same tap shows "Delete tag filter?" with "sci-fi (exclude)", and onDelete runs only after Delete is pressed. A UI test should pin down that the icon alone never calls onDelete, that Cancel closes the dialog without calling it, that Delete calls it once with the tapped filter, and that the dialog disappears when that filter leaves the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -72,7 +73,7 @@
 
 /**
  * Draws the filters and the error from its arguments and reports actions through the callbacks;
- * only the draft tag and the chosen mode live here.
+ * only the draft tag, the chosen mode and the filter awaiting delete confirmation live here.
  */
 @Composable
 private fun TagFilterList(
@@ -89,6 +90,22 @@
     var tag by remember { mutableStateOf("") }
     // Starts on "exclude", the first entry of tagFilterModes.
     var mode by remember { mutableStateOf(tagFilterModes.first()) }
+    // The filter whose delete button was tapped, until the admin confirms or cancels.
+    var pendingDelete by remember { mutableStateOf<TagFilterDto?>(null) }
+    // Looked up in the current list, so the dialog goes away if the filter does.
+    filters.find { it.id == pendingDelete?.id }?.let { filter ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete tag filter?") },
+            text = { Text("${filter.tag} (${filter.mode})") },
+            confirmButton = {
+                Button(onClick = { pendingDelete = null; onDelete(filter) }) { Text("Delete") }
+            },
+            dismissButton = {
+                Button(onClick = { pendingDelete = null }) { Text("Cancel") }
+            },
+        )
+    }
     RouteScaffold(title, onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -122,7 +139,7 @@
                             headlineContent = { Text(filter.tag) },
                             supportingContent = { Text(if (filter.lockedByAdmin) "${filter.mode} (locked)" else filter.mode) },
                             trailingContent = {
-                                IconButton(onClick = { onDelete(filter) }) {
+                                IconButton(onClick = { pendingDelete = filter }) {
                                     // The description gives the icon-only button a label for
                                     // screen readers.
                                     Icon(Icons.Filled.Delete, contentDescription = "Delete")
